The asset-detail rows deliver every count (deployed, gained, to deploy, allotted) as text, so any screen that wants to compare, total or format these numbers has to parse them itself. Each caller has to repeat that work and decide on its own what to do with a missing, blank or malformed value. Callers should be able to read each of the four counts of a row directly as a number, and get one documented result when the server sends nothing usable. The stored strings, the JSON mapping and the existing getters must stay as they are.

The envelope class holds code, et, msg, st and taking as strings and wraps a list of nested DataBean rows. Each row carries a deviceType and four counts: hasDeploy, gainNumber, toDeploy and hasAllot. All of them are private String fields with plain getters and setters. The header comment says outright that nothing is parsed or checked, and the comment on DataBean calls the four fields "count strings". So the bean is a faithful mirror of the JSON, and that is fine for the wire. It leaves every consumer that wants the counts as numbers to do the parsing itself.

The rows go straight into a list that feeds a BaseQuickAdapter through its convert method, and that is where the counts are probably turned into display text or compared. When a screen wants to do more than print the raw text, such as showing a ratio of deployed to gained or summing rows, it needs integers. With only String getters, each such place ends up calling Long.parseLong or Integer.parseInt inline. Each one then has its own idea of what a null or garbled value means, and an uncaught NumberFormatException would surface inside adapter binding.

I want one reader per count on DataBean, returning a long. The row keeps owning its data, and the parsing rule is written once, next to the fields it applies to. I pick long rather than int because the sample values are small, but these are asset tallies from a server and nothing in the class bounds them. A long costs nothing extra to a caller who only displays the value. I keep the existing String getters and setters untouched. The JSON is almost certainly mapped by Gson behind the Retrofit Observable call, which binds by field. So new methods do not alter deserialization, and no stored format or server contract moves.

The alternative the class itself hints at would be to change the field types to long. The comment on taking already contrasts this class with a sibling bean that declares taking as an int, which shows numeric fields are possible in this package. Switching the types would change what getHasDeploy returns, though, and break any caller that treats it as text. It would also push failure handling into the JSON layer, where a non-numeric value fails the whole response instead of one cell. Parsing on demand keeps the raw text available, for example to show exactly what arrived, and confines a bad value to the one reader that touches it.

Next is the fallback. A reader that throws would just relocate the exception. A reader that returns a boxed null would force null checks everywhere. I settle on 0 for a null field, a value that is blank after trimming, or anything Long.parseLong rejects. For a count shown to a user, zero is the natural reading of "nothing reported". Callers that need to tell "0" from "missing" still have the String getter and can check it for null. I state this rule in the javadoc of each reader and in the DataBean comment, so nobody has to read the helper to learn it.

The helper is a private static method inside DataBean, named parseCount. It takes the raw string. It returns 0 on null, trims, returns 0 if the trimmed text is empty, and otherwise tries Long.parseLong and returns 0 in the NumberFormatException branch. Trimming matters because stray whitespace from a server is common and Long.parseLong refuses it. Being static and private, it adds nothing to the bean's surface and touches no field.

The four public readers are getHasDeployCount, getGainNumberCount, getToDeployCount and getHasAllotCount. Each sits directly after the setter of the field it reads, so a reader of the class sees the string form and the numeric form together. The names follow the existing getter names with a Count suffix. That keeps them discoverable and avoids any clash with the current accessors, which other code relies on. I give deviceType no numeric reader. It is a type code, not a count, and the comment already frames only the other four as counts.

One comment becomes inaccurate and another needs extending. The header's "nothing is parsed or checked" is no longer true once DataBean offers parsing readers. I reword it to say the values are stored as text and that the row offers numeric readers with a 0 fallback. The DataBean comment stays true about the four count strings and about no sum being computed, since the readers compute no sums. I extend it with a sentence on the new readers and their fallback. The comment on code in the envelope still tells callers to parse it themselves, which remains correct because the envelope gets no readers.

For a concrete example, take the first sample row: hasDeploy "1001", gainNumber "10003", toDeploy "5001", hasAllot "3001". Today the only way to read hasDeploy is getHasDeploy, which returns the string "1001", and a caller must parse it. With the new lines, getHasDeployCount returns 1001L and getGainNumberCount returns 10003L, while getHasDeploy still returns "1001". Now take a row where the server sends hasAllot as " 3002 " with spaces and leaves toDeploy null. An inline Long.parseLong(getHasAllot()) throws NumberFormatException on the padded text, and parsing a null getToDeploy throws too. The new readers return 3002L and 0L.

A few edge cases shape the helper. Long.parseLong accepts a leading minus or plus sign, so "-5" reads as -5L and "+5" as 5L. I leave that alone, because the server deciding to send a signed value is not something the bean should second-guess. Text such as "1,001" or "1001.0" fails the parse and yields 0. That is the documented fallback, and the string getter still shows the original. A value beyond the long range also fails and yields 0, which is acceptable for counts of devices.

A test should cover each reader on a plain digit string and on the same string with surrounding spaces. It should also cover a null field, an empty and an all-space string, and a non-numeric string such as "abc", with each of the last three expected to give 0. A signed value such as "-5" should confirm it passes through as -5L. The test should also assert that the String getters return exactly what the setters stored, including padding, so the raw form is proven untouched. One check that deserializing the sample JSON still fills the string fields would guard the mapping.

Nothing else in the envelope needs to change. getData still returns the stored list or null, and the activity's addAll on that list behaves as before. The adapter's convert method receives the same DataBean objects and can adopt the readers whenever it wants numbers, without any change being forced on it.

@@ -1,6 +1,8 @@
 /*
  * Models a response envelope of code, msg, et, st and taking strings wrapping a list of DataBean
- * rows, one per deviceType in the sample; all values are text, and nothing is parsed or checked.
+ * rows, one per deviceType in the sample; all values are stored as text as received. DataBean also
+ * offers numeric readers that parse its four counts on demand and fall back to 0 when a value is
+ * missing, blank or not a whole number; the envelope fields themselves are not parsed or checked.
  */
 package com.obrador.lib_network.bean;
 
@@ -92,7 +94,9 @@
 
     /**
      * Each row pairs a deviceType with four count strings; gainNumber is the same in every sample
-     * row while the others vary, and no sum between them is computed here.
+     * row while the others vary, and no sum between them is computed here. Each count also has a
+     * long reader (for example getHasDeployCount) that parses the trimmed text and yields 0 when it
+     * is null, blank or not a whole number; the String getters keep returning the raw text.
      */
     public static class DataBean {
         /**
@@ -125,6 +129,14 @@
             this.hasDeploy = hasDeploy;
         }
 
+        /**
+         * hasDeploy read as a number; surrounding spaces are ignored, and a null, blank or
+         * non-numeric value gives 0. Use getHasDeploy to see the raw text.
+         */
+        public long getHasDeployCount() {
+            return parseCount(hasDeploy);
+        }
+
         public String getGainNumber() {
             return gainNumber;
         }
@@ -133,6 +145,14 @@
             this.gainNumber = gainNumber;
         }
 
+        /**
+         * gainNumber read as a number; surrounding spaces are ignored, and a null, blank or
+         * non-numeric value gives 0. Use getGainNumber to see the raw text.
+         */
+        public long getGainNumberCount() {
+            return parseCount(gainNumber);
+        }
+
         public String getToDeploy() {
             return toDeploy;
         }
@@ -141,6 +161,14 @@
             this.toDeploy = toDeploy;
         }
 
+        /**
+         * toDeploy read as a number; surrounding spaces are ignored, and a null, blank or
+         * non-numeric value gives 0. Use getToDeploy to see the raw text.
+         */
+        public long getToDeployCount() {
+            return parseCount(toDeploy);
+        }
+
         public String getHasAllot() {
             return hasAllot;
         }
@@ -148,5 +176,32 @@
         public void setHasAllot(String hasAllot) {
             this.hasAllot = hasAllot;
         }
+
+        /**
+         * hasAllot read as a number; surrounding spaces are ignored, and a null, blank or
+         * non-numeric value gives 0. Use getHasAllot to see the raw text.
+         */
+        public long getHasAllotCount() {
+            return parseCount(hasAllot);
+        }
+
+        /**
+         * Parses one count string. A leading sign is accepted as Long.parseLong accepts it; null,
+         * blank text, separators such as commas, decimals and out-of-range values all give 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
